The proxy gives both directions of a device connection the same limits. The write side and the transport side always share one pair of flow-control watermarks, and the socket buffers are fixed at 32 KB each way, so an operator cannot give one direction more room without also changing the other. Let the transport side take its own window through `IPPP.queue.flowcontrol.transport.window.size` and `IPPP.queue.flowcontrol.transport.window.max`, and let the socket buffers be sized in kilobytes through `IPPP.connection.socket.receive.buffer.kb` and `IPPP.connection.socket.send.buffer.kb`. Installations that set none of these must behave exactly as they do today.

When a session opens, `onSessionOpened` takes the device's buffer size, reads a window size and an optional window max, and turns them into byte watermarks. It ends up with four locals, `lowWrite`, `highWrite`, `lowTransport` and `highTransport`, and hands all four to the `WaterMarkFilter` constructor. The filter is therefore already built to be told different things about the two sides.

The values never differ, though. `lowTransport` is computed as `lowAck * flowSize`, which is exactly how `lowWrite` is computed, and the two high values match in the same way. The distinction exists in the names and in the constructor arguments but has no source in the configuration. The socket buffers are stiffer still: both setters receive the literal `32 * 1024`, and no property can move them.

That matters because the two directions of a proxied connection are rarely alike. A device usually pulls far more than it sends, and it does so over a slow link, while the transport side is an ordinary TCP peer. Raising the existing window to suit one side raises it for the other too, and the memory that each connection may hold rises with it, because the read throttle is set from `highWrite`.

Take a window size of 10, a max of 30 and a device buffer of 2048 bytes. Under the present lines both sides get 20480 and 61440. With the new lines and nothing else configured, both sides still get 20480 and 61440. If the transport window size is then set to 20 with no transport max, the transport side gets 40960 and 81920 while the write side stays at 20480 and 61440, and the read throttle stays at 61440.

The rules for a pair of counts are worth keeping exactly: a low count under 5 becomes 5, a missing high count becomes twice the low one, and a high count that is not above the low one is also reset to twice the low one. Size 3 with no max and a 1024-byte buffer gives 5120 and 10240 today and must go on doing so. Since the same rules now have to run for two sides, I put them in a small nested class, `AckWindow`, and do not write the clamping out a second time inside the callback.

The fallback for the transport side needs some care. With neither transport property set, I return the write window object itself, so a configured write max carries over and equality is guaranteed by construction. If only the transport size is set, the high count is twice that size and does not borrow the write max, because a max chosen for one low count says little about another. If only the transport max is set, the low count comes from the write side and the usual check applies: with a write low of 10, a transport max of 8 is not above it and becomes 20.

I considered deriving the transport pair by a multiplier on the write pair, which would need only one property. I prefer size and max, because operators already know that shape from the existing window properties, and a multiplier could not change the ratio of low to high on one side alone.

Flow control is still switched by the existing window size in `accept`, where anything above zero enables it. A transport window on its own does not turn it on. Making it do so would change what a zero means for people who have disabled the feature on purpose, so I say this in the comment on `flowControlEnabled`. I also leave the two defaults for the window size alone, the 5 in `accept` and `DISCONNECT_POOL_SIZE_TEXT` at session open; whether they agree is a separate question.

For the socket buffers I use two properties in kilobytes, each defaulting to 32, so an unset property still gives 32768 bytes. A value of 128 gives 131072. Zero, a negative number, or a count so large that multiplying by 1024 would overflow an int falls back to 32. The standard Java socket setters reject sizes that are not positive, and I do not want a stray zero to break every session.

A platform limit applies here. The buffers are set after the connection is up, and the Java documentation says a client socket should have its receive buffer set before connecting if it is to advertise a window above 64 KB. A large receive value may therefore be only partly effective. Moving the setting ahead of the connect would mean working on the connector, which is probably shared between connections, so I keep the timing as it is and put the caveat next to the property names.

Text that is not a number is treated as the existing window properties treat it: `Integer.parseInt` throws from the callback. Falling back quietly for the new properties alone would be inconsistent, and it would hide a typing mistake. What I do ensure is that all the properties are read before the session configuration or the filter chain is touched, so a bad value cannot leave a session with the proxy filter installed and the codec missing. As with the existing pair, the transport window is parsed even when flow control is off.

The read throttle keeps following the high write watermark. It could be argued that it belongs to the transport side now that the two can differ, but then setting a transport window would silently alter how much is read ahead for the device. Keeping it on the write side means that each new property affects just the thing it names. The filter order in the chain stays as it is as well.

`Handler` extends this class, and neighbouring classes in the package reach its `device` field, so no existing field or method changes name or signature. The additions are private: constants for the property names, the nested class and two static helpers. Turning the window-size name into a constant also means that `accept` and the session callback can no longer drift apart on its spelling.

A test should pin the unchanged case first: with only the old properties set, the transport pair equals the write pair, including when a write max is configured. Then it should cover a transport size alone, a transport max alone that is below the low count, a size under 5, and socket values of 0, 128 and unset. Checking that a zero main window with a transport window set installs no `WaterMarkFilter` would guard the switch. All of that needs properties, stand-ins for the device channel, transport and connection that `accept` takes, and a stub channel whose session records its configuration and its filters.

@@ -4,7 +4,9 @@
  * connection, transport and device, applies the shared timeout, and attaches a flow-control window
  * and queue to the device. start then makes this handler the transport's callback and connects.
  * When the session opens, onSessionOpened builds the filter chain: proxy response, optional flow
- * control, byte-array codec, then read throttle. Transport callbacks and stop share the device,
+ * control, byte-array codec, then read throttle. The limits it applies come from properties: the
+ * write side and the transport side each have a low and a high watermark, and the socket buffers
+ * have a size for each direction. Transport callbacks and stop share the device,
  * transport and connection fields under this object's lock, and error and close paths end by
  * disconnecting the connection.
  */
@@ -50,6 +52,33 @@
  */
 public class NioConnectionHandler extends AbstractConnectionHandler implements PacketSink, ChannelCallback, ProtocolCodecFactory {
     /**
+     * Write-side window, counted in acknowledgements. A size of zero or less turns flow control
+     * off for both sides.
+     */
+    private static final String WINDOW_SIZE = "IPPP.queue.flowcontrol.window.size";
+    private static final String WINDOW_MAX = "IPPP.queue.flowcontrol.window.max";
+
+    /**
+     * Transport-side window, counted in acknowledgements. Both are optional; with neither set the
+     * transport side uses the write-side window.
+     */
+    private static final String TRANSPORT_WINDOW_SIZE = "IPPP.queue.flowcontrol.transport.window.size";
+    private static final String TRANSPORT_WINDOW_MAX = "IPPP.queue.flowcontrol.transport.window.max";
+
+    /**
+     * Socket buffer sizes in kilobytes. They are applied once the session is open, so a receive
+     * size above 64 may not be fully used by the platform.
+     */
+    private static final String RECEIVE_BUFFER_KB = "IPPP.connection.socket.receive.buffer.kb";
+    private static final String SEND_BUFFER_KB = "IPPP.connection.socket.send.buffer.kb";
+    private static final int DEFAULT_SOCKET_BUFFER_KB = 32;
+
+    /**
+     * Smallest low acknowledgement count allowed on either side.
+     */
+    private static final int MIN_LOW_ACK = 5;
+
+    /**
      * Timeout applied to both the transport and the device in accept, in milliseconds; the
      * constructor derives it.
      */
@@ -72,7 +101,7 @@
 
     /**
      * Set from the window-size property in accept; only when true does onSessionOpened install a
-     * watermark filter.
+     * watermark filter. The transport-side window properties do not switch it on by themselves.
      */
     boolean flowControlEnabled;
     ByteArrayDecoder decoder;
@@ -116,7 +145,7 @@
 
         // Flow control counts as enabled for any window size above zero, default 5; the window and
         // queue below are created and attached to the device either way.
-        flowControlEnabled = RimPublicProperties.getInstance().getIntProperty("IPPP.queue.flowcontrol.window.size", 5) > 0;
+        flowControlEnabled = RimPublicProperties.getInstance().getIntProperty(WINDOW_SIZE, 5) > 0;
         flowControlWindow = new FlowControlWindow(this);
         flowControlQueue = (Source2) TransferFactory.newSourceBuilder(flowControlWindow).withPolicy(PolicyFactory.STREAM_FACTORY).build();
         device.attach(flowControlWindow, flowControlQueue);
@@ -258,38 +287,20 @@
         
         // Per-device buffer size; it multiplies the ack counts below to give byte watermarks.
         int flowSize = AbstractConnectionThread.getBufferSize(getDeviceId(), false);
-        String parm1 = IPLayerRegistry.getProperties()
-                .getProperty("IPPP.queue.flowcontrol.window.size",
-                        IPLayerRegistry.DISCONNECT_POOL_SIZE_TEXT);
-        String parm2 = IPLayerRegistry.getProperties()
-                .getProperty("IPPP.queue.flowcontrol.window.max", null);
-        // The low ack count is clamped up to 5. The high count defaults to twice the low count and
-        // is reset to that when it is not above the low count. For example, low 3 with no max
-        // gives lowAck 5 and highAck 10; with flowSize 1024 the watermarks become 5120 and 10240
-        // bytes. A non-numeric property makes parseInt throw.
-        int lowAck = Integer.parseInt(parm1);
-        if (lowAck < 5)
-            lowAck = 5;
-        if (parm2 == null)
-            parm2 = String.valueOf(lowAck * 2);
-        int highAck = Integer.parseInt(parm2);
-        if (highAck <= lowAck)
-            highAck = lowAck * 2;
-
-        // The write-side and transport-side watermarks are the same pair of values.
-        int lowWrite = lowAck * flowSize;
-        int highWrite = highAck * flowSize;
-        int lowTransport = lowAck * flowSize;
-        int highTransport = highAck * flowSize;
-        
+        // Every property is read before the session is touched, so a non-numeric value throws here
+        // and never leaves the session half configured.
+        AckWindow writeWindow = AckWindow.forWrites();
+        AckWindow transportWindow = AckWindow.forTransport(writeWindow);
+        int receiveBytes = socketBufferBytes(RECEIVE_BUFFER_KB);
+        int sendBytes = socketBufferBytes(SEND_BUFFER_KB);
+
         SocketSessionConfig socketConfig = (SocketSessionConfig) channel.getSession().getConfig();
-        // Socket send and receive buffers are fixed at 32 KB whatever the device buffer size.
-        socketConfig.setReceiveBufferSize(32 * 1024);
-        socketConfig.setSendBufferSize(32 * 1024);
+        socketConfig.setReceiveBufferSize(receiveBytes);
+        socketConfig.setSendBufferSize(sendBytes);
         ReadThrottleFilterBuilder rl = new ReadThrottleFilterBuilder();
 
         // The read throttle caps buffered bytes per connection at the high write watermark.
-        rl.setMaximumConnectionBufferSize(highWrite);
+        rl.setMaximumConnectionBufferSize(writeWindow.highBytes(flowSize));
         decoder = new ByteArrayDecoder(this);
         encoder = new ByteArrayEncoder(this);
         // Filter order matters. The proxy response filter runs first so a proxy's reply is
@@ -298,7 +309,9 @@
         // decoder and encoder must be set before the codec filter asks this factory for them.
         channel.getSession().getFilterChain().addFirst("proxyFilter", new ProxyResponseFilter(this, (Channel) transport));
         if (flowControlEnabled) {
-            flowControlFilter = new WaterMarkFilter(connection, channel, lowWrite, highWrite, lowTransport, highTransport);
+            flowControlFilter = new WaterMarkFilter(connection, channel,
+                    writeWindow.lowBytes(flowSize), writeWindow.highBytes(flowSize),
+                    transportWindow.lowBytes(flowSize), transportWindow.highBytes(flowSize));
             channel.getSession().getFilterChain().addAfter("proxyFilter", "ippFlowControlFilter", flowControlFilter);
         }
         channel.getSession().getFilterChain().addLast("typeConverterFilter", new ProtocolCodecFilter(this));
@@ -419,4 +432,61 @@
         return ThreadMode.EVENT_DRIVEN;
     }
 
+    private static String setting(String key, String defaultValue) {
+        return IPLayerRegistry.getProperties().getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads a socket buffer size in kilobytes and returns it in bytes. A size below 1, or one too
+     * large to express in bytes as an int, is replaced by the default.
+     */
+    private static int socketBufferBytes(String key) {
+        int kilobytes = Integer.parseInt(setting(key, String.valueOf(DEFAULT_SOCKET_BUFFER_KB)));
+        if (kilobytes < 1 || kilobytes > Integer.MAX_VALUE / 1024)
+            kilobytes = DEFAULT_SOCKET_BUFFER_KB;
+        return kilobytes * 1024;
+    }
+
+    /**
+     * Low and high acknowledgement counts for one side of the connection.<p>
+     * The low count is clamped up to 5. The high count defaults to twice the low count and is reset
+     * to that when it is not above the low count. For example, size 3 with no max gives 5 and 10;
+     * with a device buffer of 1024 the watermarks become 5120 and 10240 bytes.
+     */
+    private static final class AckWindow {
+        private final int low;
+        private final int high;
+
+        private AckWindow(String size, String max) {
+            low = Math.max(Integer.parseInt(size), MIN_LOW_ACK);
+            int highAck = max == null ? low * 2 : Integer.parseInt(max);
+            high = highAck <= low ? low * 2 : highAck;
+        }
+
+        static AckWindow forWrites() {
+            return new AckWindow(setting(WINDOW_SIZE, IPLayerRegistry.DISCONNECT_POOL_SIZE_TEXT),
+                    setting(WINDOW_MAX, null));
+        }
+
+        /**
+         * A transport size without a max does not borrow the write-side max, since that was chosen
+         * for another low count.
+         */
+        static AckWindow forTransport(AckWindow writes) {
+            String size = setting(TRANSPORT_WINDOW_SIZE, null);
+            String max = setting(TRANSPORT_WINDOW_MAX, null);
+            if (size == null && max == null)
+                return writes;
+            return new AckWindow(size == null ? String.valueOf(writes.low) : size, max);
+        }
+
+        int lowBytes(int flowSize) {
+            return low * flowSize;
+        }
+
+        int highBytes(int flowSize) {
+            return high * flowSize;
+        }
+    }
+
 }
